The listener tests only check the notices they expect to arrive. None of them checks that nothing else arrives. A test named for reporting auth failures once would still pass if the report repeated. A single auth failure that should stay quiet is never tried. The daily report test ignores the second host's 502 count, and the server test never mixes apps. The tests should confirm that unwanted notices stay absent and that each app and host is reported correctly, so that regressions causing repeats or noise get caught.

Every test in this class follows one pattern. It feeds events to a `DefaultEventListener` whose notifier pushes "level text" strings onto a `LinkedBlockingQueue`. It then polls that queue with `nextNotice`. Each assertion but the redaction check is positive: a notice arrives and starts with, contains or ends with some text. No test ever asks whether the queue stays empty afterwards, and `assertEquals` is imported but never used.

That leaves real gaps. `authFailureReportOncePastTheLimit` sends one failure with a null auth header and three with credentials. It then reads the first notice and checks the count of 3 and the redaction. The "once" in its name is never checked. If the listener sent a fresh report for every failure past the limit, `nextNotice(5)` would still return the first report and the test would pass. The same holds for the daily report: a second report sent right after the first would go unseen.

The quiet path has no coverage at all. No test shows that a failure below the limit produces no notice. The existing test shows three counted failures going over the limit. One failure is probably well inside it.

Coverage of the content is also thin. The daily report test sends two 200 requests for a.com and one 502 for b.com. It checks "Total hosts accessed: 2", the a.com block and the total, but says nothing about b.com. A listener that dropped or miscounted the second host would only be caught through the totals. The server test uses a single app name for both events, so a notice that reused the wrong app name would slip through.

I want one small helper, `assertNoNotice(seconds)`. It polls with the same timeout mechanism and fails with `assertNull`, using the unexpected notice as the message so a failure shows what arrived. That needs an `assertNull` import. I prefer this to `assertEquals( null, ... )` because the failure message is clearer and it matches how the file already passes `report` as the message. The header comment says each test "checks the notices it gets". That stays true, but it should now also say that tests check nothing unexpected follows.

The timeouts for absence need care. A wait that is too long slows the suite, and the daily report test already waits up to 75 seconds. A wait that is too short proves little. The auth notices arrive within the existing 5-second polls, so after the report I wait 3 seconds. The same 3 seconds applies to the new quiet-path test. The server and unhandled tests get 2 seconds, and the daily report test gets 5. A daily report should not recur within seconds, so any notice in that window is a defect.

Here is how the examples play out. Today, in the auth test, a listener that sends "1 Authentication failures exceeds limit: 3 since: …" and then "1 Authentication failures exceeds limit: 4 …" passes. With the new check, the second poll returns that string and `assertNoNotice(3)` fails with it as the message. In the new quiet-path test, one `AuthFailedEvent` with a "Basic" header and the same host and address should leave the queue empty, so `poll` returns null after 3 seconds. In the new server test, app1 up and then app2 down must give "1 Server Up: app1 at: " followed by "0 Server Down: app2 at: ".

For the b.com check I follow the a.com format exactly: "host: b.com\n502 : 1\n". This uses `contains`, so the order of hosts in the report does not matter. The trailing newline assumes a line break between the last host block and "Total requests", which is probably how the report is joined given that it ends with "Total requests: 3". The unhandled-event test gets the same no-further-notice check, so a single unknown event is forwarded only once. No existing assertion is loosened or removed.

@@ -1,12 +1,13 @@
 /*
  * Drives DefaultEventListener with a Notifier that queues each message as its level followed by
  * the text. Each test then checks the notices it gets, polling with a timeout because notices may
- * arrive later.
+ * arrive later, and checks that no unexpected notice follows them.
  */
 package com.renrorio.berry.event;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.BlockingQueue;
@@ -24,6 +25,12 @@
         return notices.poll( seconds, TimeUnit.SECONDS );
     }
 
+    // Fails with the unexpected notice as the message if any notice arrives within the timeout.
+    private void assertNoNotice( int seconds ) throws InterruptedException {
+        String notice = nextNotice( seconds );
+        assertNull( notice, notice );
+    }
+
     @Test
     public void serverUpAndDownNotices() throws Exception {
         listener.onEvent( new ServerEvent( "app1", true, 0 ) );
@@ -31,6 +38,16 @@
         // Up is reported at level 1 and Down at level 0, the most severe level.
         assertTrue( nextNotice( 5 ).startsWith( "1 Server Up: app1 at: " ) );
         assertTrue( nextNotice( 5 ).startsWith( "0 Server Down: app1 at: " ) );
+    }
+
+    @Test
+    public void serverNoticesNameEachApp() throws Exception {
+        listener.onEvent( new ServerEvent( "app1", true, 0 ) );
+        listener.onEvent( new ServerEvent( "app2", false, 0 ) );
+        // Each notice names the app that changed state, in the order the events were sent.
+        assertTrue( nextNotice( 5 ).startsWith( "1 Server Up: app1 at: " ) );
+        assertTrue( nextNotice( 5 ).startsWith( "0 Server Down: app2 at: " ) );
+        assertNoNotice( 2 );
     }
 
     @Test
@@ -45,6 +62,15 @@
         assertTrue( report, report.startsWith( "1 Authentication failures exceeds limit: 3 since: " ) );
         assertTrue( report.contains( "auth:Basic  host:h" ) );
         assertFalse( report, report.contains( "dXNlcjpzZWNyZXQ" ) );
+        // The report is made once, not repeated for each failure past the limit.
+        assertNoNotice( 3 );
+    }
+
+    @Test
+    public void authFailuresWithinTheLimitAreNotReported() throws Exception {
+        listener.onEvent( new AuthFailedEvent( "GET", "h", "Basic dXNlcjpzZWNyZXQ", "10.0.0.1", 0 ) );
+        // A single failure stays within the limit, so nothing may be reported.
+        assertNoNotice( 3 );
     }
 
     @Test
@@ -52,6 +78,7 @@
         // A lambda returning 0 is an event of no known kind, and it must be passed on at level 2.
         listener.onEvent( () -> 0 );
         assertTrue( nextNotice( 5 ).startsWith( "2 Unhandled event type: " ) );
+        assertNoNotice( 2 );
     }
 
     @Test
@@ -67,6 +94,9 @@
         // twice.
         assertTrue( report.contains( "Total hosts accessed: 2\n" ) );
         assertTrue( report.contains( "host: a.com\n200 : 2\n" ) );
+        assertTrue( report, report.contains( "host: b.com\n502 : 1\n" ) );
         assertTrue( report.endsWith( "Total requests: 3" ) );
+        // The report is daily, so no second report follows it.
+        assertNoNotice( 5 );
     }
 }
